Loading the reception dates gives up on the first request exception. A brief connection drop therefore hands the listener null, which the date selection treats as having no free dates, so a patient can be told there is nothing available when the server was never properly asked. The load should survive short failures by itself and report null only when the request keeps failing. It must stay bounded: a failed load may take a few seconds longer than today, a slow failure should not be prolonged, and a cancelled load must send nothing further.

The background method sends one POST and looks at the exception field of the response. If the field is null it returns the data, otherwise it returns null. The comment beside that check says what the null leads to: the date-selection listener treats it as having no free dates. So one dropped connection and a fully booked schedule end up looking the same, and the first is presented as the second. On a phone, where a request can easily fall into a moment without signal, that is a misleading answer.

One remedy would be to tell the listener about the failure separately. The header says the listener has other callbacks that this task does not call, but using one would change what existing listeners receive, and I would have to check how each reacts. DateTimeSelectionFragment constructs this loader with a context, its listener and the request model, and I want that to keep working as it is. Repeating the request inside the task removes most of the false empty answers and leaves the result contract alone: data on success, null on failure.

Repeating a POST is only reasonable if it does not create anything. The endpoint resource is about reception times and the response is a list-like lookup by its name, so this is probably a pure query, but that should be confirmed against the server before release. I also do not try to sort exceptions into temporary and permanent ones. The present code only compares the field with null, and I prefer not to lean on its exact type. The price is that a permanent fault, such as a body that cannot be parsed, costs two extra requests before the same null arrives.

That price needs a ceiling, so there are two limits. The count is three tries in total, with a pause of 500 ms before the second and 1000 ms before the third. The other limit is time: a new try starts only if the time already spent plus the coming pause is at most 5000 ms. Without it, a request that hangs until a long timeout could be repeated twice and the user would wait three timeouts. The window governs when a try may start, not how long it runs, so the last request can still end after the five seconds. I measure with the elapsed realtime clock because a change of the wall clock must not affect it.

Take a load whose first request fails after 200 ms and whose second would succeed. Today the listener gets null after about 200 ms. With the new loop, 200 plus 500 is 700, well inside the window, so the second request goes out and its data is returned. If the first request instead fails after 4800 ms, 4800 plus 500 is 5300, which is over the window, and null is returned at once, just as now.

Cancellation needs care, since the task can now sit in a pause. I check the cancelled flag before and after sleeping, and an interrupt during the sleep ends the wait, restores the thread's interrupt status and stops the loop. A request already under way when the cancel comes is not cut short by this code, but no other follows it. Each try gets its own HttpHelper, matching the present pattern of one helper per request, so I need not assume that an instance can be reused.

If the task is started with plain execute, it probably shares a serial executor with other tasks, and the pauses hold that queue for at most 1.5 seconds per load. That is another reason to keep them short. The header comment says a request exception gives null, which would no longer be accurate, so it has to describe the repeats.

Tests should pin down that a first success sends exactly one request, even when its data is null, that failure followed by success delivers the data, and that three quick failures give null after exactly three requests. They should also cover a slow first failure that is not repeated, and a cancel during the pause after which nothing more is sent.

@@ -1,14 +1,16 @@
 /*
  * An AsyncTask that POSTs a ReceptionTimesRequestModel to the reception times endpoint. The
  * address is the configured server host plus a string resource. The body is parsed into a
- * ReceptionTimesResponseModel and passed to the listener's onPostExecute. On a request exception
- * the listener receives null. The listener is also told when the task is cancelled. Its other
- * callbacks are not called from here.
+ * ReceptionTimesResponseModel and passed to the listener's onPostExecute. A request that ends in
+ * an exception is repeated a few times within a short window. If it still fails, the listener
+ * receives null. The listener is also told when the task is cancelled. Its other callbacks are
+ * not called from here.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.dateTimeSelection;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -17,6 +19,13 @@
 import ru.jalnezo.simedpatientcommon.core.network.ResponseModel;
 
 public class ReceptionTimesDateHTTPLoader extends AsyncTask<Void, Void, ReceptionTimesHTTPLoader.ReceptionTimesResponseModel> {
+    // How many times one load may send the request, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try. It doubles before the next one.
+    private static final long FIRST_PAUSE_MS = 500;
+    // A new try must start within this time from the beginning of the load.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     private final OnAsynchronousProcessingChangesListener listener;
     private final String url;
     private final ReceptionTimesHTTPLoader.ReceptionTimesRequestModel model;
@@ -37,14 +46,38 @@
 
     @Override
     protected ReceptionTimesHTTPLoader.ReceptionTimesResponseModel doInBackground(Void... voids) {
-        HttpHelper<ReceptionTimesHTTPLoader.ReceptionTimesRequestModel, ReceptionTimesHTTPLoader.ReceptionTimesResponseModel> sModel = new HttpHelper<>();
-        ResponseModel<ReceptionTimesHTTPLoader.ReceptionTimesResponseModel> response = sModel.SendPost(url, model, ReceptionTimesHTTPLoader.ReceptionTimesResponseModel.class);
-        // Any exception in the response becomes a null result. The date-selection listener treats
+        long startedAt = SystemClock.elapsedRealtime();
+        long pause = FIRST_PAUSE_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpHelper<ReceptionTimesHTTPLoader.ReceptionTimesRequestModel, ReceptionTimesHTTPLoader.ReceptionTimesResponseModel> sModel = new HttpHelper<>();
+            ResponseModel<ReceptionTimesHTTPLoader.ReceptionTimesResponseModel> response = sModel.SendPost(url, model, ReceptionTimesHTTPLoader.ReceptionTimesResponseModel.class);
+            if(response.exception == null) {
+                return response.data;
+            }
+            long spent = SystemClock.elapsedRealtime() - startedAt;
+            if(attempt == MAX_ATTEMPTS || spent + pause > RETRY_WINDOW_MS || !waitBeforeRetry(pause)) {
+                break;
+            }
+            pause *= 2;
+        }
+        // A request that keeps failing becomes a null result. The date-selection listener treats
         // null as having no free dates.
-        if(response.exception == null) {
-            return response.data;
+        return null;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false if the task is cancelled or interrupted, in which
+     * case no further request may be sent.
+     */
+    private boolean waitBeforeRetry(long pause) {
+        if(isCancelled()) return false;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
+        return !isCancelled();
     }
 
     @Override
